Every branch of the content callable repeats the same recomposition-skip test and composer.O() call by hand, and the two StateSetterAction kinds are near-identical copies that differ only in a group key and a FlagContent kind. Kinds are bare numbers (0 to 5) that callers and the switch must agree on by convention. I want the skip handling in one place, the duplicated action branches folded together, and public names for the kinds that callers can use instead of magic numbers. What gets drawn for each kind and input must not change.

Today h switches on kind and every one of the six branches opens the same way: it casts p0 to N.p_2, tests whether the low two bits of ((Number) p1).intValue() equal 2 and composer.B() returns true, and if so calls composer.O() and draws nothing. Only after that else does each branch do its own work. That test appears six times, written out six times with six differently numbered composer variables. Nothing forces a seventh kind to copy it correctly, and a slip, such as testing & 1 or forgetting composer.O(), would silently draw on a skipped pass.

Kinds 3 and 4 are the clearest duplication. Both cast the payload to StateSetterAction, wrap a FlagContent in V.b_2.b and hand the result to K.K1_2.i with the same trailing arguments 196608 and 30. The only differences are the group key, 1859611909 against 1754842658, and the FlagContent kind, 4 against 6. An existing comment already says exactly that, which makes the case for one shared body with those two values as parameters.

The kind numbers are also only documented in prose. The first constructor's javadoc lists which payload type goes with which number, and the theme constructor hard-codes this.kind = 5. Callers elsewhere in the program build kind 3 and kind 4 objects with literal 3 and 4 next to a StateSetterAction. Naming the kinds lets both the switch and those callers say what they mean.

I first considered hoisting the cast and skip test above the switch, so h checks once and every case just draws. That is the most thorough shape, but it forces every case body to lose one level of nesting, which means re-indenting every drawing line in all six branches for no behavioural gain. A small private static helper that performs the test, calls composer.O() when it applies and returns whether it skipped keeps each branch's body exactly where it is: the three-line if/O()/else header collapses to a single if (!skipIfUnchanged(composer, p1)), and the existing closing brace of the old else now closes the new if.

The helper has to keep the order of evaluation. Today each branch casts p0 first, then calls intValue() on p1, and only evaluates composer.B() when the bit test already holds, because of the short-circuit &&. The helper receives the already cast composer and the raw p1, and performs the same expression in the same order, so a ClassCastException from a wrong p0 still comes before anything touches p1, and B() is still only consulted when the bits equal 2.

For kinds 3 and 4 I go a step further and move the whole body into one instance method taking the composer, p1, the group key and the FlagContent kind. It reads this.flag and this.payload directly, which are the same values h copies into z and obj. The two cases become a cast of p0, a call with their own pair of constants, and return unit. The comment about the two kinds differing only in key and FlagContent kind moves onto that method, where it now describes the parameters.

Passing the group key as a variable instead of a literal does not change what V.b_2.b receives; it is an int argument either way, and each case still passes the same number it passes today.

For names I add public static final int constants: KIND_CHARACTER_NAME 0, KIND_LABEL 1, KIND_CREATION_TURN 2, KIND_ACTION_FLAG_4 3, KIND_ACTION_FLAG_6 4 and KIND_THEME 5. Because they are compile-time constants they can stand as case labels. The action kinds are named after the FlagContent kind they use, since that is the one thing the code says about how they differ. The theme constructor assigns KIND_THEME, and its javadoc says so. The default label stays default, not case KIND_THEME, because h sends every kind outside 0 to 4 to the theme branch today, and that must keep working.

Callers keep compiling unchanged. The existing constructors keep their signatures, and a caller passing 3 or 4 gets exactly the branch it got before, since KIND_ACTION_FLAG_4 is 3 and KIND_ACTION_FLAG_6 is 4. The theme wrapper built from a boolean and a K.r0_2 still ends in the default branch. The public fields flag, kind and payload keep their names and types.

Take a kind 3 object with flag true and p1 of 2, when composer.B() returns true. Today case 3 casts p0, sees 2 & 3 == 2 and B() true, calls composer4.O() and returns Unit. With the new shape, drawStateSetterAction is called, skipIfUnchanged performs the same test, calls O() and returns true, so nothing is drawn and h returns Unit. With p1 of 6 the result is the same, because 6 & 3 is also 2.

Now a kind 4 object with flag false and p1 of 0. Today the test fails, so the branch builds V.b_2.b(1754842658, new FlagContent(6, false), composer5) and passes it with the StateSetterAction payload, null, false, null, 196608 and 30 to K.K1_2.i. With the new shape, skipIfUnchanged returns false without calling B(), and drawStateSetterAction makes the same two calls with the same arguments.

Kinds 0, 1, 2 and the default branch keep their bodies line for line. Only their headers change, so the string-resource fallback for a null card in kind 0, the colour-field choice in kinds 1 and 2, and the typography and shapes choice in the theme branch are untouched. The remark in kind 0 that each U call is closed by p(false) on the same path is still true and stays.

The header comment at the top described the skip test as living in each branch. It now says each branch hands the composer and p1 to the helper, and that the KIND_ constants name the kinds.

A test should pin down, for every kind, that p1 values whose low two bits are 2, with B() true, produce exactly one O() call and no drawing. The same values with B() false must still draw. p1 values such as 0, 1 and 3 must draw without consulting B(). For kinds 3 and 4 it should check the group key and FlagContent kind reaching V.b_2.b. An out-of-range kind such as 7 with a K.r0_2 payload must still reach the theme branch.

@@ -1,10 +1,10 @@
 /*
  * Packs a payload object, a boolean flag and a kind number into one two-argument callable, whose h
- * switches on kind to pick one of six branches. Each branch reads p0 as an N.p_2 composer and p1
- * as a Number; when the low two bits of p1 equal 2 and composer.B() returns true, it calls
- * composer.O() and does nothing else. Otherwise it casts the payload to the type that branch needs
- * and uses the flag to choose between two values before the final call. Every branch returns
- * kotlin.Unit.INSTANCE.
+ * switches on kind to pick one of six branches. Each branch reads p0 as an N.p_2 composer and hands
+ * it with p1 to skipIfUnchanged, which calls composer.O() and reports a skip when the low two bits
+ * of p1 equal 2 and composer.B() returns true; the branch then does nothing else. Otherwise it casts
+ * the payload to the type that branch needs and uses the flag to choose between two values before
+ * the final call. The KIND_ constants name the kinds. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.character;
 
@@ -21,6 +21,19 @@
     public final int kind;
     public final Object payload;
 
+    /** Card name, or a string resource when flag is true; payload is a CharacterCard or null. */
+    public static final int KIND_CHARACTER_NAME = 0;
+    /** String payload drawn with the K.H4 l style; flag picks the z or the i colour field. */
+    public static final int KIND_LABEL = 1;
+    /** Text of a CreationTurn payload; flag picks the d or the q colour field. */
+    public static final int KIND_CREATION_TURN = 2;
+    /** StateSetterAction payload drawn with FlagContent kind 4. */
+    public static final int KIND_ACTION_FLAG_4 = 3;
+    /** StateSetterAction payload drawn with FlagContent kind 6. */
+    public static final int KIND_ACTION_FLAG_6 = 4;
+    /** K.r0_2 payload wrapped in the theme; h also sends every kind not named above here. */
+    public static final int KIND_THEME = 5;
+
     /**
      * The payload must match the cast in the branch kind selects: CharacterCard or null for 0,
      * String for 1, CreationTurn for 2, StateSetterAction for 3 and 4, and K.r0_2 for any other
@@ -33,11 +46,11 @@
     }
 
     /**
-     * Always builds a kind 5 object, which h handles in its default branch with the payload cast
-     * to K.r0_2.
+     * Always builds a KIND_THEME object, which h handles in its default branch with the payload
+     * cast to K.r0_2.
      */
     public ComposableContent(boolean z, K.r0_2 colorScheme) {
-        this.kind = 5;
+        this.kind = KIND_THEME;
         V.a content = ComposeLambdas.EMPTY;
         this.flag = z;
         this.payload = colorScheme;
@@ -58,11 +71,9 @@
         Object obj = this.payload;
         boolean z = this.flag;
         switch (this.kind) {
-            case 0:
+            case KIND_CHARACTER_NAME:
                 N.p_2 composer = (N.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, p1)) {
                     String text;
                     // When flag is true the payload is ignored and a string resource is shown;
                     // when false the card's name is used, with another resource as the fallback if
@@ -81,11 +92,9 @@
                     K.A4.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
-            case 1:
+            case KIND_LABEL:
                 N.p_2 composer2 = (N.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (!skipIfUnchanged(composer2, p1)) {
                     G0.J_2 textStyle = ((K.H4) composer2.k(K.I4.a)).l;
                     long j;
                     // flag selects the z or the i field of the K.r0_2 read from the composer,
@@ -103,11 +112,9 @@
                     K.A4.b((String) obj, modifier, j, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 65528);
                 }
                 return unit;
-            case 2:
+            case KIND_CREATION_TURN:
                 N.p_2 composer3 = (N.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
+                if (!skipIfUnchanged(composer3, p1)) {
                     CreationTurn creationTurn = (CreationTurn) obj;
                     long color;
                     // Same choice as kind 1 but between the d and q fields, passed with the turn's
@@ -124,36 +131,15 @@
                     K.A4.b(creationTurn.text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                 }
                 return unit;
-            case 3:
-                N.p_2 composer4 = (N.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    // Kinds 3 and 4 differ only in the group key and the FlagContent kind, 4 or 6;
-                    // both pass flag into FlagContent and the payload as the StateSetterAction.
-                    V.a content = V.b_2.b(1859611909, new FlagContent(4, z), composer4);
-                    K.K1_2.i(
-                            (StateSetterAction) obj, null, false, null,
-                            content,
-                            composer4, 196608, 30);
-                }
+            case KIND_ACTION_FLAG_4:
+                drawStateSetterAction((N.p_2) p0, p1, 1859611909, 4);
                 return unit;
-            case 4:
-                N.p_2 composer5 = (N.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    V.a content2 = V.b_2.b(1754842658, new FlagContent(6, z), composer5);
-                    K.K1_2.i((StateSetterAction) obj, null, false, null,
-                            content2,
-                            composer5, 196608, 30);
-                }
+            case KIND_ACTION_FLAG_6:
+                drawStateSetterAction((N.p_2) p0, p1, 1754842658, 6);
                 return unit;
             default:
                 N.p_2 composer6 = (N.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.O();
-                } else {
+                if (!skipIfUnchanged(composer6, p1)) {
                     // flag true takes the BuiltInExtension dark typography and shapes, false the
                     // ThemeDefaults ones; both go to K.C1_2.a with the payload scheme.
                     K.H4 typography = z ? app.theme.BuiltInExtension.darkTypography : ThemeDefaults.typography;
@@ -168,4 +154,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Calls composer.O() and returns true when the low two bits of changed equal 2 and composer.B()
+     * returns true; every branch of h draws nothing in that case. B() is only consulted when the
+     * bits match.
+     */
+    private static boolean skipIfUnchanged(N.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of KIND_ACTION_FLAG_4 and KIND_ACTION_FLAG_6, which differ only in the group key
+     * and the FlagContent kind; both pass flag into FlagContent and the payload as the
+     * StateSetterAction.
+     */
+    private void drawStateSetterAction(N.p_2 composer, Object changed, int groupKey, int flagContentKind) {
+        if (!skipIfUnchanged(composer, changed)) {
+            V.a content = V.b_2.b(groupKey, new FlagContent(flagContentKind, this.flag), composer);
+            K.K1_2.i(
+                    (StateSetterAction) this.payload, null, false, null,
+                    content,
+                    composer, 196608, 30);
+        }
+    }
 }
